When a login is refused on a type 0 environment, the login screen retries on a type 1 environment before telling the user anything. The reverse does not happen. If the app is already on a type 1 environment, for instance after an earlier retry succeeded there, a user whose account lives on type 0 sees the invalid credentials dialog although the password is right, and only a second tap works.

Make the retry work in both directions, under the same kind of refusal and preferring the current region. Each login may retry at most once, and a final failure must still show the dialog and leave the app on type 0.

The failure branch of the login callback has one way out besides the dialog. It needs isFallbackRequired to accept the result and Utils.isFcHub() to hold, then it calls setEnvironmentToFCWeb and runs login() again. That is a move from type 0 to type 1 only. Everything else goes to the invalid credentials dialog, followed by resetToFcHubEnvironment, which puts the token holder on a type 0 environment.

The success branch makes the missing direction matter. It stores whatever environment the request used, and the comment there says outright that this may be the type 1 environment the retry picked. So one user who signs in through the retry leaves type 1 behind, both in the token holder and in the preferences. The next login on that device probably starts from there.

Take a list with a type 0 and a type 1 environment, both in region "EU", and a token holder on the type 1 entry. A user with a type 0 account types the right password. The server refuses, and I assume the first message has type 1. isFallbackRequired gives true, but Utils.isFcHub() is presumably false on a type 1 environment, so the dialog says the credentials are invalid. Then the reset moves the holder to the type 0 "EU" entry, and the same password works on the second tap.

That second tap shows that the present code already knows where to go next. It just tells the user the password is wrong before going there. With the new lines the same input makes getFallbackEnvironmentType return 0, the holder moves to the type 0 "EU" entry, and the request is sent again with no dialog in between. If it succeeds, the type 0 environment is what gets stored, so the following login starts from the right place.

Making the retry symmetric creates a danger the one-way version does not have. If both types refuse, type 0 leads to type 1, which would lead back to type 0, and so on without end. Today the chain stops because Utils.isFcHub() presumably turns false after the switch. Once type 1 also has a fallback, that no longer stops anything, so I need to know whether the running request is itself the retry.

I pass that knowledge as a parameter rather than keep it in a field. A field would have to be reset on success, on final failure and on the early return without connectivity, and missing one of those would silently disable the next retry. A boolean argument belongs to one request, is captured by its callback, and is gone when the callback is. The public login() always starts with false, and the retry is the only place that passes true.

login() itself must keep its name and its empty parameter list. LoginFragment ties this view model to the fragment_login layout, and that layout probably binds the button to the method by name. So login() becomes a thin entry point, and the body moves unchanged into a private sendLoginRequest. I prefer a separate name to an overload, so that nobody binds to the variant with the flag by accident.

The decision goes into one helper that answers with a type, or with NO_FALLBACK. It asks isFallbackRequired first, as the present condition does, so the test on the result is still evaluated for every failed request, including the retry. Then the flag rules out a second retry. Utils.isFcHub() keeps deciding the existing direction, because I do not want to swap it for a comparison with type 0 and risk a different answer in some configuration.

For the new direction I compare the current environment's type with 1 explicitly, rather than treating every case where Utils.isFcHub() is false as type 1. Should there be environments with some third type, a refused login there keeps going straight to the dialog as it does now. Only type 1 gains a retry.

The two switching methods differ in nothing but the number in their filters. Adding a third caller with a choice of type makes that duplication awkward, so I fold them into switchToEnvironmentType. It first collects the environments of the wanted type, then takes the first one in the current region, and otherwise the first of the collected list. That is the same preference in the same order as both present methods. With no environment of that type at all, get(0) still throws, exactly as the eager orElse argument does today.

The final failure needs care in its wording more than its behaviour. The dialog and its text stay, and the holder still ends on type 0. Starting from type 0 with both types refusing, the path is type 0, type 1, dialog, back to type 0, as before. Starting from type 1 it is type 1, type 0, dialog, and the last switch simply selects a type 0 environment again. The comments that describe a one-way fallback have to change along with this, including the one on persisting the environment.

Losing connectivity between the two requests is also possible. The retry passes through the same connectivity check as any request, so nothing is sent and the environment stays on the type just switched to. That can already happen on the way to type 1. It becomes less of a nuisance now, because a later login that starts from type 1 can find its way back to type 0 by itself.

One thing I cannot settle from this code is whether type 1 servers mark a refusal with the same message type 1 that type 0 servers use. The existing test on the result is the only definition of a retryable refusal here, so I reuse it and do not invent a wider one. If those servers answer differently, such a login ends in the dialog as today, and this still has to be checked against a real answer.

Tests should pin down the sequence of environments and the number of requests. A refusal on type 1 followed by success on type 0 should give two requests, no dialog, and a stored type 0 environment. Refusals on both should give exactly two requests and one dialog from either starting type, ending on type 0. A result with an exception should give one request and the dialog. A region with no environment of the other type should fall to the first one of that type in the list.

@@ -5,8 +5,9 @@
  * to the unlock screen. A successful login puts the returned entity in Link under
  * LinkLoginTokenKey, and also puts the form under LinkLoginModelKey when a client must be chosen;
  * the client selection and permissions view models read these back. A failed login can switch
- * tokenHolderService to a type 1 environment and retry. Otherwise it moves tokenHolderService back
- * to a type 0 environment, preferring the current region.
+ * tokenHolderService to the other environment type (from 0 to 1, or from 1 to 0) and retry once.
+ * When no retry is due, it moves tokenHolderService back to a type 0 environment. Both switches
+ * prefer the current region.
  */
 package com.gallania.vision.viewmodels.login;
 
@@ -35,9 +36,25 @@
 import com.gallania.vision.viewmodels.BaseViewModel;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class LoginViewModel extends BaseViewModel {
+    /**
+     * Environment type that is selected again after a login has finally failed.
+     */
+    private static final int PRIMARY_ENVIRONMENT_TYPE = 0;
+    /**
+     * The other environment type an account can live on. A refused login is retried from the
+     * primary type to this one, and from this one to the primary type.
+     */
+    private static final int ALTERNATE_ENVIRONMENT_TYPE = 1;
+    /**
+     * Returned by getFallbackEnvironmentType when the failed login must not be retried; it is not
+     * the type of any environment.
+     */
+    private static final int NO_FALLBACK = -1;
+
     public LoginModel model;
     public boolean isLoading;
     public boolean isRegionVisible;
@@ -117,6 +134,18 @@
     }
 
     public void login() {
+        // A login started by the user always has its single retry available.
+        sendLoginRequest(false);
+    }
+
+    /**
+     * Sends the login request to the environment currently set in tokenHolderService.
+     *
+     * @param isFallbackAttempt true when this request is already the retry of a refused login. It
+     *                          is never retried again, otherwise two refusing environments would
+     *                          send the request back and forth forever.
+     */
+    private void sendLoginRequest(boolean isFallbackAttempt) {
         logger.information("Starting login HTTP call");
         // Without connectivity the request is never sent and isLoading is left unchanged.
         if (!Utils.hasAnyConnectivity()) {
@@ -135,8 +164,9 @@
             notifyChange();
 
             if (execute != null && !execute.hasErro) {
-                // Persists the environment the request actually used, which may be the type 1
-                // environment chosen by setEnvironmentToFCWeb.
+                // Persists the environment the request actually used, which may be the one chosen
+                // by switchToEnvironmentType for the retry. The next login can therefore start
+                // from either type.
                 sharedPreferences.setEnvironment(tokenHolderService.getEnvironment());
 
                 // Response 2 means a client must be chosen: both the form and the entity go
@@ -173,20 +203,20 @@
                 }
             }
             else {
-                // Retries only when Utils.isFcHub() holds and isFallbackRequired finds a result
-                // without an exception whose first message has type 1; the recursive login() call
-                // then runs against the switched environment.
-                if (isFallbackRequired(execute) && Utils.isFcHub()) {
-                    logger.information("Falling back to FCWeb environment");
-                    setEnvironmentToFCWeb();
-                    login();
+                // The account may live on the other environment type, so a refused login is sent
+                // there once before the user is told that the credentials are invalid.
+                int fallbackType = getFallbackEnvironmentType(execute, isFallbackAttempt);
+                if (fallbackType != NO_FALLBACK) {
+                    logger.information("Falling back to environment type: " + fallbackType);
+                    switchToEnvironmentType(fallbackType);
+                    sendLoginRequest(true);
                 } else {
                     logger.information("HTTP call has error: " + (execute == null ? "[execute is null]" : "True"));
                     Context ctx = VisionApp.getAppInstance();
                     uiService.showDialog(null, ctx.getString(R.string.login_invalid_credentials), ctx.getString(R.string.button_ok), null);
-                    // After a final failure the environment goes back to type 0, so the next
-                    // attempt starts from it rather than from the fallback.
-                    resetToFcHubEnvironment();
+                    // After a final failure the environment is always of type 0, whichever type
+                    // the login started from, so the next attempt starts there.
+                    switchToEnvironmentType(PRIMARY_ENVIRONMENT_TYPE);
                 }
             }
         });
@@ -256,36 +286,42 @@
         return !execute.hasException && getErrorType(execute) != -1 && getErrorType(execute) == 1;
     }
 
-    private void setEnvironmentToFCWeb() {
-        // Keeps the current region: it prefers the type 1 environment there, and otherwise takes
-        // the first type 1 environment in the list.
+    /**
+     * Decides where a failed login is retried.
+     *
+     * @return the environment type to retry on, or NO_FALLBACK when the failure is final
+     */
+    private int getFallbackEnvironmentType(Execute<ApiAuthenticationModel> execute, boolean isFallbackAttempt) {
+        // The retry itself is never retried, even when it is refused in the same way.
+        if (!isFallbackRequired(execute) || isFallbackAttempt) {
+            return NO_FALLBACK;
+        }
+
+        if (Utils.isFcHub()) {
+            return ALTERNATE_ENVIRONMENT_TYPE;
+        }
+
+        // Compared explicitly, so that an environment of any further type gets no retry.
+        if (tokenHolderService.getEnvironment().getType() == ALTERNATE_ENVIRONMENT_TYPE) {
+            return PRIMARY_ENVIRONMENT_TYPE;
+        }
+
+        return NO_FALLBACK;
+    }
+
+    private void switchToEnvironmentType(int type) {
+        // Keeps the current region: it prefers the environment of the given type there, and
+        // otherwise takes the first environment of that type in the list.
         String region = tokenHolderService.getEnvironment().getRegion();
-        EnvironmentModel environment = EnvironmentModel.getEnvironments()
+        List<EnvironmentModel> candidates = EnvironmentModel.getEnvironments()
                 .stream()
-                .filter(e -> e.getType() == 1 && e.getRegion().equals(region))
+                .filter(e -> e.getType() == type)
+                .collect(Collectors.toList());
+        EnvironmentModel environment = candidates
+                .stream()
+                .filter(e -> e.getRegion().equals(region))
                 .findFirst()
-                .orElse(EnvironmentModel.getEnvironments()
-                            .stream()
-                            .filter(e -> e.getType() == 1)
-                            .collect(Collectors.toList())
-                            .get(0));
-
-        tokenHolderService.setEnvironment(environment);
-    }
-
-    private void resetToFcHubEnvironment() {
-        // The type 0 counterpart of setEnvironmentToFCWeb, used to undo a fallback after a failed
-        // login.
-        String region = tokenHolderService.getEnvironment().getRegion();
-        EnvironmentModel environment = EnvironmentModel.getEnvironments()
-                .stream()
-                .filter(e -> e.getType() == 0 && e.getRegion().equals(region))
-                .findFirst()
-                .orElse(EnvironmentModel.getEnvironments()
-                        .stream()
-                        .filter(e -> e.getType() == 0)
-                        .collect(Collectors.toList())
-                        .get(0));
+                .orElse(candidates.get(0));
 
         tokenHolderService.setEnvironment(environment);
     }
